Callers of Explore handle the like and lock states by comparing raw ints against the LIKED and LOCKED constants, or by passing those constants back into the int setters. Every call site has to repeat that comparison and choose the right constant pair. Explore should offer a plain yes/no way to read and set whether a wallpaper is liked or locked. The int getters, setters and stored values must keep working exactly as they do now.

Today likeStatus and lockStatus are stored as ints. They are exposed only through getLikeStatus/setLikeStatus and getLockStatus/setLockStatus, with the meaning held in the LIKED/UNLIKED and LOCKED/UNLOCKED constants. Every reader therefore writes something like likeStatus == Explore.LIKED, as the hot list fragment does. Every writer picks a constant, as in mExplore.setLikeStatus(Explore.LIKED) in the preview screen. It is an old C-style flag idiom. Each call site restates the encoding, and nothing stops a caller from comparing against the wrong pair, since UNLIKED and UNLOCKED are both 0 and LIKED and LOCKED are both 1.

What I want is boolean accessors next to the int ones: isLiked/setLiked right after the like-status pair, and isLocked/setLocked right after the lock-status pair. The readers return likeStatus == LIKED and lockStatus == LOCKED. The writers store LIKED or UNLIKED, and LOCKED or UNLOCKED. The int accessors stay as they are. The database helper writes getLockStatus() and the UNLIKED constant straight into content values, and RequestDetail extends this class, so the stored format and the existing method names must not move. I considered turning the constants into an enum. That would break values.put(..., Explore.UNDOWNLOADED) and every setLikeStatus(Explore.LIKED) call, and it would change what gets persisted, so the boolean pair is the compatible form of the clearer idiom.

One edge case matters. The fields accept any int, and the comment on lockStatus says so. I have to decide what isLiked and isLocked report for a stray value such as 2. I match the comparison callers already write for likes: only the exact LIKED or LOCKED value counts as true, and anything else reads as false. That mirrors likeStatus == Explore.LIKED, so moving such a call site over cannot change its result. For locks I still have to check how callers compare before switching them, but == LOCKED is the direct reading of the constant. The setters never produce a value outside the two constants, and the int getters still return whatever was stored. One existing comment becomes false: the class note that every field is only stored and returned no longer holds once isLiked and isLocked compare fields, though the field note about storing any int stays true, because the int setter remains.

Some examples. With likeStatus set to 1 through setLikeStatus(Explore.LIKED), getLikeStatus() returns 1 as before, and isLiked() now returns true. After setLiked(false), getLikeStatus() returns 0, the same as setLikeStatus(Explore.UNLIKED) would give. A fresh Explore has lockStatus 0, so isLocked() is false, which agrees with the constant comment that a new instance starts unlocked. If some code calls setLockStatus(2), getLockStatus() still returns 2 and isLocked() returns false.

A test should pin down four things. The default instance reads not liked and not locked. setLiked(true) and setLocked(true) make the int getters return LIKED and LOCKED, and passing false returns UNLIKED and UNLOCKED. Setting each int constant through the old setters gives the matching boolean. An out-of-range int reads as false from the boolean getter while the int getter keeps the raw value. Callers can then move over one at a time, and nothing outside this class has to change for now.

@@ -86,6 +86,20 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether this wallpaper is liked; only LIKED counts, any other stored value reads as not liked.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKED;
+    }
+
+    /**
+     * Stores LIKED or UNLIKED in likeStatus.
+     */
+    public void setLiked(boolean liked) {
+        this.likeStatus = liked ? LIKED : UNLIKED;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -109,6 +123,20 @@
 
     public void setLockStatus(int lockStatus) {
         this.lockStatus = lockStatus;
+    }
+
+    /**
+     * Whether this wallpaper is locked; only LOCKED counts, any other stored value reads as unlocked.
+     */
+    public boolean isLocked() {
+        return lockStatus == LOCKED;
+    }
+
+    /**
+     * Stores LOCKED or UNLOCKED in lockStatus.
+     */
+    public void setLocked(boolean locked) {
+        this.lockStatus = locked ? LOCKED : UNLOCKED;
     }
 
     public long getSaveTime() {
